When a news item or video has to be fetched, readState goes to false before selectedNews has its value. On a successful response the flag drops before the item is even saved and read back, so for that time observers see a finished load with no item, or with the previous one. A failed request and a response without news report in the same order. The loading state should end only after the outcome has been posted, for both content types, and it must still end if storing the item throws.

The success callback for a video posts false to readState as its first action. Only afterwards does it look at it.news, call detailNewsSetContent, save the item through noticeRepository and read it back by newsId. selectedNews is posted at the very end. The callback for other news types has the same order, so both content types share the fault.

The existing comment explains the early reset: the flag should drop even when the response carries no news. That aim is right, but posting first is the wrong way to reach it. False on readState tells an observer that the load is over, while the repository work that produces the result has not started yet. A screen that hides its progress indicator on false and shows whatever selectedNews holds would probably show an empty or outdated item until the save and the read-back are done.

Take newsId 42 with a video response that contains a news object. At present the sequence is readState false, save, read back, selectedNews with the stored item. With the new order it is save, read back, selectedNews with the stored item, readState false. If the response has a null news object, the present sequence is readState false and then selectedNews null, and the new one is selectedNews null and then readState false. The final values are the same in both examples; only the moment at which the load counts as finished moves.

Simply moving the reset to the end of the callback is not enough. If saveNews or getNewsById throws, a reset placed after them never runs and readState stays true, whereas today it is already false by then. I don't want to rely on the request helper passing such an exception to onFailure, because that would have to be checked first. So detailNewsSetContent, the save, the read-back and the post go into a try block, and the reset goes into its finally block. The exception still propagates as it does now, and a cancellation during the repository work also ends the loading state. The branch without a news object only posts null, so there a plain reset after that post is sufficient.

The failure callbacks have the same order on a smaller scale: readState false, then selectedNews null. The gap between the two calls is short, but an observer can still be told that loading has ended before it is told that there is no item. I swap the two calls in both failure callbacks, so that every path of a request follows one rule: the outcome first, then the end of loading.

While I rearrange the success code, I also drop the null check around the value that was read back. Its two branches post updateVideoInfo when it is not null and null otherwise, which is the same as posting updateVideoInfo directly. The same holds for updateNewsInfo. This keeps the try blocks short and changes no posted value. I considered moving the shared steps into one helper for both branches, but that needs a common type for the two news objects and would go beyond an ordering fix, so the branches keep mirroring each other.

One effect is noticeable to observers: selectedNews now changes while readState is still true. An observer that ignores items during loading would need a look, although that would be an unusual way to use the two values. The header comment also has to change, because it says readState is false once either callback runs, and from now on it stays true while the item is being stored.

A test should record the posts to both values in one list, for a video and for another content type. For a response with news, the stored item must come before readState false, and the save before both. For a response without news and for a failed request, null must come before false. A further case should let saveNews throw and check that readState still ends at false.

@@ -2,8 +2,8 @@
  * Resolves one news item for NoticeViewModel: a stored copy is posted straight away, otherwise the
  * item is requested from the video-detail or news-info endpoint depending on the content type. A
  * fetched item gets its detail content set, is saved to the repository and read back by id, so
- * observers receive the stored form. readState is true while a request runs and false once either
- * callback runs; selectedNews gets null whenever no item can be produced.
+ * observers receive the stored form. readState is true while a request runs and its item is being
+ * stored, and false afterwards; selectedNews gets null whenever no item can be produced.
  */
 package app.home
 
@@ -49,32 +49,32 @@
                                 return e is CancellationException
                             }
                         }), onFailure = {
+                            viewModel.selectedNews.postValue(null)
                             viewModel.readState.postValue(false)
-                            viewModel.selectedNews.postValue(null)
                         }
                     ) {
-                        // Cleared first so the loading flag drops even when the response carries
-                        // no news.
-                        viewModel.readState.postValue(false)
                         val videoInfo = it.news
                         if (videoInfo != null) {
-                            videoInfo.detailNewsSetContent()
+                            // The loading flag drops only after the item is posted, but also when
+                            // storing it throws.
+                            try {
+                                videoInfo.detailNewsSetContent()
 
-                            // save db
-                            viewModel.noticeRepository.saveNews(videoInfo, false, false)
-                            // Read back after saving so the posted object is the repository's
-                            // copy; a null here means the saved item could not be found again by
-                            // this id.
-                            val updateVideoInfo = viewModel.noticeRepository.getNewsById(newsId)
-                            if (updateVideoInfo != null) {
+                                // save db
+                                viewModel.noticeRepository.saveNews(videoInfo, false, false)
+                                // Read back after saving so the posted object is the repository's
+                                // copy; a null here means the saved item could not be found again
+                                // by this id.
+                                val updateVideoInfo = viewModel.noticeRepository.getNewsById(newsId)
                                 viewModel.selectedNews.postValue(updateVideoInfo)
-                            } else {
-                                viewModel.selectedNews.postValue(null)
+                            } finally {
+                                viewModel.readState.postValue(false)
                             }
                         } else {
                             // Response without a news object: observers get null, the same as on
                             // failure.
                             viewModel.selectedNews.postValue(null)
+                            viewModel.readState.postValue(false)
                         }
                     }
                 }
@@ -92,25 +92,25 @@
                                 return e is CancellationException
                             }
                         }), onFailure = {
+                            viewModel.selectedNews.postValue(null)
                             viewModel.readState.postValue(false)
-                            viewModel.selectedNews.postValue(null)
                         }
                     ) {
-                        viewModel.readState.postValue(false)
                         val newsInfo = it.news
                         if (newsInfo != null) {
-                            newsInfo.detailNewsSetContent()
+                            try {
+                                newsInfo.detailNewsSetContent()
 
-                            // save db
-                            viewModel.noticeRepository.saveNews(newsInfo, false, false)
-                            val updateNewsInfo = viewModel.noticeRepository.getNewsById(newsId)
-                            if (updateNewsInfo != null) {
+                                // save db
+                                viewModel.noticeRepository.saveNews(newsInfo, false, false)
+                                val updateNewsInfo = viewModel.noticeRepository.getNewsById(newsId)
                                 viewModel.selectedNews.postValue(updateNewsInfo)
-                            } else {
-                                viewModel.selectedNews.postValue(null)
+                            } finally {
+                                viewModel.readState.postValue(false)
                             }
                         } else {
                             viewModel.selectedNews.postValue(null)
+                            viewModel.readState.postValue(false)
                         }
                     }
                 }
